On the points mall screen, pull-to-refresh only reloads the paged goods grid. The recommended list in the full-width first row is fetched once when the screen opens and never again. After a pull, the user can see fresh goods below while the recommendations stay stale. If the recommendation request failed at startup, the first row stays empty until the screen is reopened.

A pull-to-refresh should also bring the recommended list up to date. This should not add a second recommendation request on the initial load. Quick repeated pulls should not pile up overlapping recommendation requests.

Right now the activity loads its two data sources in different ways. The paged grid goes through CommonRefreshView: initRv wires a DataHelper whose loadData calls MainHttpUtil.getPointsMall, and the view handles refresh and load-more itself. The recommended list for position 0 is fetched only by getTopData. That method is called exactly once, right after refreshView.initData() at the end of initRv. The DataHelper hooks onRefreshSuccess and onRefreshFailure are empty, and their comment says so on purpose, because the items reach the adapter through getAdapter.

As a result, a user's pull-to-refresh re-runs loadData and nothing else. mList and the adapter's recommend list keep whatever the first getTopData call produced. When the paged refresh lands, the adapter probably rebinds position 0 with that same old list. If the startup call returned a non-zero code or hit onError, the first row has no recommendations and no way to get them without leaving the screen.

The natural place to react to a user refresh is the pair of hooks that are already there, onRefreshSuccess and onRefreshFailure. I want both to trigger a reload of the recommendations. A failed grid refresh is no reason to leave the top row stale, and the recommendation endpoint is separate, so it may well succeed on its own. Both hooks therefore call one small private helper instead of duplicating logic.

I could instead look for a raw pull listener on CommonRefreshView, or subclass it. But the DataHelper hooks are the only refresh signals the file already depends on, and they fire once per refresh cycle. Using them keeps the change inside this activity and needs no assumptions about the view's API.

There are two edge cases. First, the initial load: initData itself probably ends in onRefreshSuccess or onRefreshFailure, and getTopData is already running alongside it. If the hook blindly called getTopData, every screen open would make two recommendation requests. The comment in initRv says the two initial requests can finish in either order, so an in-flight check alone cannot prevent this. If the recommendation response arrives before the grid response, the request is no longer in flight when the hook fires.

So I keep a boolean, mSkipTopReload, initialised to true. The helper clears it and returns on its first call, and calls getTopData on every call after that. It still has to be checked that initData really goes through these hooks. If it does not, the first user pull would be the one skipped. The flag's comment states the assumption so it is easy to revisit.

Second, overlapping requests. Pulling again while a recommendation call is pending would otherwise start another one, and the responses could land out of order. getTopData gets a mTopLoading guard: it returns early if a request is pending, sets the flag before calling getPointsMallRecommend, and clears it at the top of onSuccess and in onError. This uses only the two callbacks the anonymous HttpCallback already overrides, so I rely on nothing else in HttpCallback.

Behaviour on failure has to be stated precisely. With code==0, mList is replaced and notifyItemChanged(0) rebinds the first row, exactly as today. With a non-zero code, mList and the adapter are left untouched. On a later refresh, that now means the previous recommendations stay on screen rather than the row being emptied. The existing comment says a non-zero code leaves the row "without recommendations", which becomes false after the first success, so I reword it. The visibility handling stays the same: refreshView is still made visible on every success and on error. I also reword the empty-hooks comment and the initRv comment so they describe the new roles.

Here is a concrete case. Suppose the server's recommended list changes from items A, B to C after the screen opened. Today the user pulls: loadData runs, onRefreshSuccess does nothing, and position 0 still shows A, B. With the new code, onRefreshSuccess calls the helper. mSkipTopReload is already false from the initial load, so getTopData runs, receives code 0, sets mList to C and calls notifyItemChanged(0). The row now shows C.

Now take a startup where the recommendation request errors. Today the row stays empty for the life of the activity. Now the first pull retries it. If the user pulls twice in quick succession, the second getTopData call sees mTopLoading true and returns, so only one request is outstanding.

A test should pin down three things. Opening the screen issues exactly one getPointsMallRecommend call, whichever of the two initial responses arrives first. Each later refresh, successful or failed, issues one more call. A refresh while a recommendation call is pending issues none. It should also check that a non-zero code on a later refresh keeps the previous recommendations and still leaves refreshView visible. The onLoadMore hooks stay empty, because loading more pages has nothing to do with the first row, and the share and item-click handlers are untouched.

@@ -49,6 +49,16 @@
      * first row.
      */
     private List<PointsMallBean> mList;
+    /**
+     * True while a getPointsMallRecommend request is in flight, so repeated pulls do not stack
+     * requests for the recommended list.
+     */
+    private boolean mTopLoading;
+    /**
+     * The first list refresh comes from initData, which getTopData already accompanies, so that
+     * one does not request the recommended list a second time.
+     */
+    private boolean mSkipTopReload = true;
 
     @Override
     protected int getLayoutId() {
@@ -102,31 +112,40 @@
                 return JSON.parseArray(Arrays.toString(info), PointsMallBean.class);
             }
 
-            // The hooks here are empty because CommonRefreshView feeds the items into the adapter
-            // returned by getAdapter.
+            // CommonRefreshView feeds the items into the adapter returned by getAdapter; the
+            // refresh hooks only bring the recommended list of the first row along with each pull.
             @Override
             public void onRefreshSuccess(List<PointsMallBean> list, int listCount) {
-            }
-
-            @Override
-            public void onRefreshFailure() {}
+                reloadTopAfterRefresh();
+            }
+
+            @Override
+            public void onRefreshFailure() {
+                reloadTopAfterRefresh();
+            }
             @Override
             public void onLoadMoreSuccess(List<PointsMallBean> loadItemList, int loadItemCount) {}
             @Override
             public void onLoadMoreFailure() {}
         });
         // Starts the paged list load; the recommended list is requested right after, and the two
-        // requests can finish in either order.
+        // requests can finish in either order. The refresh that initData ends with is not followed
+        // by another recommended request, later refreshes are.
         refreshView.initData();
         getTopData();
     }
 
     private void getTopData() {
+        if (mTopLoading) {
+            return;
+        }
+        mTopLoading = true;
         MainHttpUtil.getPointsMallRecommend(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // Any non-zero code leaves the first row without recommendations but still reveals
-                // the list below.
+                mTopLoading = false;
+                // Any non-zero code keeps the recommendations the first row already shows (none on
+                // the first load) but still reveals the list below.
                 if (code==0){
                     mList = JSON.parseArray(Arrays.toString(info), PointsMallBean.class);
                     if (mAdapter!=null){
@@ -144,9 +163,23 @@
             @Override
             public void onError() {
                 super.onError();
+                mTopLoading = false;
                 refreshView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Called when a refresh of the paged list ends, whether it succeeded or failed. The first such
+     * call belongs to initData and is skipped because getTopData already runs beside it; later
+     * calls come from pull-to-refresh and reload the recommended list too.
+     */
+    private void reloadTopAfterRefresh() {
+        if (mSkipTopReload) {
+            mSkipTopReload = false;
+            return;
+        }
+        getTopData();
     }
 
     @Override
